A caller of AlertDialog cannot find out that the dialog has closed. onDismiss is a read-only empty function, so a back press or an outside touch closes the dialog silently, and the listener given to setCancelButton runs only for the button itself.

Let a caller be told about every dismissal together with what caused it: the cancel button, the confirm button, a back press or outside touch, or code. Also let a caller ask to hear only when the user gives up without confirming. This matters for callers that must clean up or resume. Dialogs that ask for neither behave as today.

The class already has most of a dismissal hook, but the hook leads nowhere. The constructor installs RecordDialogDismissListener(this, 1) on the platform dialog, and I know that this listener calls getOnDismiss().invoke() on its target. On this side, however, onDismiss is a val initialised to an empty lambda. The call arrives and does nothing, and a caller has no way to put its own code there.

The only callback that looks like a cancellation callback is the one passed to setCancelButton. It is attached to cancelBtn alone, where the click calls dialog.dismiss() and then listener(). A back press or an outside touch closes the dialog through the platform's cancel path and never reaches that lambda. A caller that releases something in the cancel listener therefore misses those two ways out.

The smallest remedy would be to turn onDismiss into a var. That would tell callers that the dialog closed but not why, and the reason is what they need. Someone who resumes a flow after a refusal must not do so after a confirmation, and would have to keep a flag in the confirm listener to tell the two apart. The dialog knows which path was taken, so it should say so.

I keep onDismiss as a val of type () -> Unit, because the Java listener depends on its getter. Only its body changes: it now reports the dismissal to whatever the caller has registered. This way RecordDialogDismissListener needs no change, and there is still one dismiss listener on the platform dialog.

The reason is an enum with four values: CANCEL_BUTTON, BACK_OR_OUTSIDE, CONFIRM_BUTTON and CODE. I do not separate a back press from an outside touch, because the platform's OnCancelListener does not distinguish them and I see no caller decision that would depend on the difference. A direct cancel() on the platform dialog also lands in BACK_OR_OUTSIDE, and the comment on that value says so.

Each path records its reason in a private field, and the report reads that field. This works because Android's Dialog delivers its cancel and dismiss listeners as messages, and cancel() sends the cancel message before the dismiss message. The new OnCancelListener in the constructor therefore stores BACK_OR_OUTSIDE before onDismiss runs. The cancel button stores its reason just before it calls dialog.dismiss().

The confirm button needs more care, because its click goes through DialogDismissAction, whose code I have not checked. It probably dismisses the dialog and runs the listener in the same click, but I do not want to rely on the order. I wrap the caller's listener in a lambda that stores CONFIRM_BUTTON and then calls it, and I pass that lambda to the action. Since the dismiss listener arrives as a later message, the reason is in place whether the action dismisses before or after it runs the lambda. Wrapping the listener also keeps the ::invoke reference as it stands, so nothing about the signature expected by onClick has to be assumed.

Take a dialog whose cancel listener is { release() }, and suppose that the user presses back. Under the present lines the dialog closes, release() does not run, and onDismiss executes an empty body. Under the new lines the cancel listener stores BACK_OR_OUTSIDE, and onDismiss passes that value to the function given to setDismissListener. Because abandoned is true for that value, the function given to setAbandonListener runs next. The cancel button's own listener still does not run, because its meaning should not change for existing callers.

Now suppose that the user taps the cancel button on the same dialog. Today release() runs once, after dialog.dismiss(). With the new lines release() still runs once at that point, and then the dismissal arrives with CANCEL_BUTTON and the abandon listener runs as well. A caller that puts the same cleanup in both places would therefore do it twice, so the documentation of setAbandonListener states that the two are independent and both run.

The second setter could be left out, since a caller can test reason.abandoned itself. I include it because reacting to a refusal is the need that the cancel listener only half meets today, and a plain () -> Unit fits the listeners this class already takes. CODE does not count as abandoned: a dismissal from program code, for example when a request finishes, is not the user's decision.

The recorded reason must not leak into the next showing. I copy it, set the field back to CODE and only then call the listeners, so a listener that shows the dialog again or throws leaves no old value behind. I considered clearing the field in show() instead, but a button listener may show the dialog again before the pending dismiss message is delivered. Clearing it there would turn a CANCEL_BUTTON dismissal into CODE.

One limit remains. The dialog property is public, so a caller that sets its own cancel or dismiss listener on it replaces the one installed here. With a replaced cancel listener, a back press would be reported as CODE. With a replaced dismiss listener, nothing would be reported at all. Whether any caller does this still has to be checked, but such a caller keeps exactly the behaviour it has today.

Existing callers should notice nothing. Both listener fields start as null, the signatures of setCancelButton and setConfirmButton are unchanged, and the confirm listener still runs through the same action with the same remaining arguments. Dialogs that use setSingleButton with lockDismiss, as the transfer result handling does, probably report CONFIRM_BUTTON when the button is tapped, because that method has to attach its listener to the same confirm button.

A test should show the dialog, close it in each of the four ways, let the main looper run, and check both the reported reason and whether the abandon listener ran. It should also show one instance twice, closing it first with the cancel button and then with dialog.dismiss(), and expect CANCEL_BUTTON followed by CODE. A further case should show the dialog again from inside the cancel button's listener and still expect CANCEL_BUTTON for the first closing. Finally, a dialog with neither listener set should close without any error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog around an inflated alert layout with a title, content text and a
- * cancel/confirm button pair. The constructor sizes the layout, installs a dismiss listener and a
- * default cancel button, and hides the title and content. Callers then fill it in with the setters
- * and call show. Every setter writes straight into the shared binding, so a later call overrides
- * an earlier one on the same view.
+ * cancel/confirm button pair. The constructor sizes the layout, installs a dismiss listener, a
+ * cancel listener and a default cancel button, and hides the title and content. Callers then fill
+ * it in with the setters and call show. Every view setter writes straight into the shared binding,
+ * so a later call overrides an earlier one on the same view. The dismiss and abandon listeners are
+ * held in fields and follow the same rule. The reason for closing is recorded when a button or a
+ * cancel is handled, and it is reported once the platform announces the dismissal.
  */
 package com.app.common.dialog
 
@@ -29,6 +31,14 @@
     private val binding: LayoutAlertDialogBinding
     val dialog: Dialog = Dialog(context, R.style.AlertDialogStyle)
 
+    // What is closing the dialog. It goes back to CODE once the dismissal has been reported, so a
+    // dialog that is shown again does not start with an old reason.
+    private var dismissReason = DismissReason.CODE
+
+    // Both stay null until a caller registers a listener.
+    private var onClosed: ((DismissReason) -> Unit)? = null
+    private var onAbandoned: (() -> Unit)? = null
+
     init {
         binding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -37,6 +47,9 @@
         // LayoutParams.WRAP_CONTENT.
         binding.root.layoutParams = FrameLayout.LayoutParams(DisplayUtils.getDisplayPxWidth() - DisplayUtils.dp2px(context, 80f), -2)
         dialog.setOnDismissListener(RecordDialogDismissListener(this, 1))
+        // The platform calls this for a back press or an outside touch, ahead of the dismiss
+        // listener.
+        dialog.setOnCancelListener { dismissReason = DismissReason.BACK_OR_OUTSIDE }
         // Every dialog gets a labelled cancel button that dismisses it, even if the caller never
         // sets one.
         setCancelButton(context.getString(R.string.str_cancel)) { dialog.dismiss() }
@@ -45,7 +58,39 @@
         setContent(this, "")
     }
 
-    val onDismiss: () -> Unit = {}
+    // RecordDialogDismissListener invokes this when the dialog has been dismissed.
+    val onDismiss: () -> Unit = { reportDismiss() }
+
+    private fun reportDismiss() {
+        val reason = dismissReason
+        // Reset before the listeners run, so that one that shows the dialog again or throws leaves
+        // no old reason behind.
+        dismissReason = DismissReason.CODE
+        onClosed?.invoke(reason)
+        if (reason.abandoned) {
+            onAbandoned?.invoke()
+        }
+    }
+
+    /**
+     * 设置弹窗关闭的监听
+     * @param listener receives the reason after every dismissal, null removes it
+     */
+    fun setDismissListener(listener: ((DismissReason) -> Unit)?) {
+        // Runs after the button listeners, because the platform delivers the dismissal as a
+        // message.
+        onClosed = listener
+    }
+
+    /**
+     * 设置用户放弃操作的监听（取消按钮，返回键，点击空白处）
+     * @param listener runs when the user closes the dialog without confirming, null removes it
+     */
+    fun setAbandonListener(listener: (() -> Unit)?) {
+        // Independent of the listener given to setCancelButton: a click on the cancel button runs
+        // both, while a back press or an outside touch runs only this one.
+        onAbandoned = listener
+    }
 
     /**
      * 锁住按返回键突发事件（返回键，点击空白处，点击回退键）
@@ -76,6 +121,7 @@
         }
         binding.cancelBtn.text = text
         binding.cancelBtn.onClick {
+            dismissReason = DismissReason.CANCEL_BUTTON
             dialog.dismiss()
             listener()
         }
@@ -88,9 +134,15 @@
             btnText
         }
         binding.confirmBtn.text = text
-        // The click goes through a DialogDismissAction built from listener, this and 0, rather
-        // than calling listener directly.
-        binding.confirmBtn.onClick(DialogDismissAction(listener, this, 0)::invoke)
+        // The dismissal is delivered as a later message, so the reason is recorded in time whether
+        // the action dismisses before or after it runs confirmed.
+        val confirmed: () -> Unit = {
+            dismissReason = DismissReason.CONFIRM_BUTTON
+            listener()
+        }
+        // The click goes through a DialogDismissAction built from confirmed, this and 0, rather
+        // than calling confirmed directly.
+        binding.confirmBtn.onClick(DialogDismissAction(confirmed, this, 0)::invoke)
     }
 
 
@@ -158,6 +210,25 @@
     }
 
     /**
+     * 弹窗关闭的原因
+     * @property abandoned true when the user closed the dialog without confirming
+     */
+    enum class DismissReason(val abandoned: Boolean) {
+        // The cancel button was clicked, with either the default or the caller's listener.
+        CANCEL_BUTTON(true),
+
+        // A back press or an outside touch, neither of which closes the dialog after lockDismiss.
+        // A direct cancel call on the platform dialog is reported as this too.
+        BACK_OR_OUTSIDE(true),
+
+        // The confirm button was clicked.
+        CONFIRM_BUTTON(false),
+
+        // The dialog was dismissed by code, without a button or a cancel.
+        CODE(false)
+    }
+
+    /**
      * 显示弹窗
      */
     fun show() {
